A user request can carry both a hospitalId and a fireStationId, and nothing ever says so. The conflicting record goes to the server as is. Callers need a way to catch this before sending, with a message that shows both ids and the institution type.

Today the class only stores values. The comment on hospitalId says nothing ties it or fireStationId to institutionType, and nothing clears one when the other is set. The header comment says no method checks anything. The constructor takes both ids as Integer parameters, so a caller that fills both, or swaps them, gets a request that names two institutions at once. Gson drops only null fields, so both ids would be written. At best the server rejects this with an unclear answer. At worst it stores a contradictory user.

I could throw from the constructor and from setHospitalId and setFireStationId. That would change the behaviour of every place that builds a request today, including the password presenter, the user-info activity and a test that copy fields from an existing user. It would also miss instances Gson builds, because Gson skips the constructor. So I prefer an explicit check that callers run before handing the request to updateUser. It works the same however the object was built and breaks no current call. Wiring it into the presenters is a separate step.

The check is narrow on purpose. It fails only when both ids are non-null, and it throws IllegalStateException, which fits a problem with the object's state rather than with a single argument. The message includes both values and institutionType so the cause is clear from a log. If institutionType is null, string concatenation prints "null", so the message itself cannot fail. Two comments would become false and need rewording: the header's "No method checks" and the field comment. A test should build a request with hospitalId 3 and fireStationId 7 and expect the exception, and should also check that hospitalId null with fireStationId 7 passes.

For that first example, the present code serializes both "hospitalId":3 and "fireStationId":7 without complaint. With the check, validate() throws "UserRequest has both hospitalId=3 and fireStationId=7 for institutionType=…; only one may be set". With hospitalId null and fireStationId 7, it returns normally, and Gson output is unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a user record as a plain mutable object that Gson turns into JSON, each
  * field under a key spelled the same as the field. Values go in through the all-arguments
- * constructor or the per-field setters and come out through the getters. No method checks or
- * combines them, so any validation must happen before or after this object. The boxed Integer code
- * and id fields may be null, while approved and available are primitive and never can be.
+ * constructor or the per-field setters and come out through the getters. No method combines them,
+ * and the only check is validate(), which rejects a request holding both a hospitalId and a
+ * fireStationId; any other validation must happen before or after this object. The boxed Integer
+ * code and id fields may be null, while approved and available are primitive and never can be.
  */
 package kr.co.beldatec.etriage.model.request;
 
@@ -64,13 +65,27 @@
     private RankType rankType;
 
     /**
-     * hospitalId and fireStationId are stored side by side, and nothing in this class ties either
-     * one to institutionType or clears the other when one is set.
+     * hospitalId and fireStationId are stored side by side; neither the constructor nor the setters
+     * tie either one to institutionType or clear the other when one is set, so validate() is the
+     * place that reports both being set.
      */
     @SerializedName("hospitalId")
     private Integer hospitalId;
     @SerializedName("jobType")
     private JobType jobType;
+
+    /**
+     * Throws IllegalStateException, naming both ids and the institutionType, when hospitalId and
+     * fireStationId are both set. Call before sending; the constructor, the setters and Gson do not
+     * run this check.
+     */
+    public void validate() {
+        if (hospitalId != null && fireStationId != null) {
+            throw new IllegalStateException("UserRequest has both hospitalId=" + hospitalId
+                    + " and fireStationId=" + fireStationId + " for institutionType="
+                    + institutionType + "; only one may be set");
+        }
+    }
 
     /**
      * Each setter stores its argument as given, with no null or range check, and may be called
